The DM file wizard page repeats itself where it works out the destination. The project and package browse buttons each carry their own copy of the same dialog preparation, and the starting selection looks up the package in two near-identical branches, one for a folder and one for a file. Anyone adjusting one copy has to remember the other, or the two drift apart. Each of these steps should be written once. Nothing should change for the user: same dialog texts, same choices offered, and same starting package for every kind of selection.

There are two repetitions here, and both concern how the page learns where the new file goes. In the browse listeners, once the dialog object exists, each one sets the workspace root as input, sets a title, sets a message, turns off the dependent-project flag and then calls Open. Only the title and message differ. In the selection handling, a folder and a file each have a branch that ends in the same call to ProjectUtil.getPackageIdOfResource with "dm"; the file branch merely steps up to its parent first.

None of this is broken today. The risk is in maintenance: if the input or the dependent-project flag needs to change for these dialogs, it has to change in two listeners that sit apart, and nothing in either one points to the other. The selection branches have the same trouble on a smaller scale, because the folder name "dm" and the lookup have to be kept equal by hand for what is really one rule: take the nearest folder and ask for its package id.

For the dialogs I want a private method on the page that receives an already constructed BrowseAvaribleResourceDialog plus the title and message, applies the shared settings in the same order and returns what Open returns. I considered letting it build the dialog as well, but the constructor arguments are exactly where the two uses differ: the project button passes PROJECT twice, while the package button passes getFileType() and FOLDER. Moving those in would mean a method with five parameters, and I would have to commit to parameter types for the root and the two type values that these calls alone do not settle. Leaving construction in the listeners keeps the differing part visible and shares only what is truly common.

For the selection, I first decide which resource to look at: the parent if the selected resource is an IFile, otherwise the resource itself. One IFolder test and one lookup then follow. I keep the cast to IFolder in the call, so it goes to getPackageIdOfResource in the same way as both present branches do.

Take a file whose parent is a folder a/b under "dm". Today the first test fails, the second matches, the parent passes the folder test and the lookup runs on that parent. With the single path the parent is picked at once, passes the same test and goes to the same lookup, so the package id is identical. Selecting the folder itself gives that id too. For a file lying directly in the project, the parent is the project and not an IFolder, so packageName is left untouched both before and after. A selected project also fails the folder test and sets no package.

For the package dialog, an extension of "dm" gives the title "DM ファイルの保存先パッケージの選択" now, and it gives the same title afterwards. The upper-cased extension is worked out once in a local variable instead of once for the title and once for the message. It is also computed before the input is set rather than after, which makes no difference unless a subclass overrides getFileExtension with side effects, and that would be an odd thing to do. The texts of the project dialog are passed on exactly as they stand.

What happens after the dialog closes stays in each listener. A null result still means that nothing was chosen, and both listeners keep their own null test on res, because they do different things with the chosen resource. The shared method therefore only hands the result back and does no interpreting of its own. It is private, so the page offers nothing new to other classes.

A test would best pin the starting package for four selections: a folder, a file inside a folder, a file at the project root, and the project itself. The first two should agree and the last two should set no package. The dialogs need a running workbench, so I would check those by hand: open each one, confirm its title and message, then cancel once and choose once.

@@ -100,13 +100,10 @@
 
 	                this.selectedProject = res.getProject();
 
-	                if (obj instanceof IFolder) {
-	                	this.packageName = ProjectUtil.getPackageIdOfResource((IFolder)obj, "dm");
-	                } else if (obj instanceof IFile) {
-	                	IResource parentResource = ((IFile)obj).getParent();
-	                	if (parentResource instanceof IFolder) {
-		                	this.packageName = ProjectUtil.getPackageIdOfResource((IFolder)parentResource, "dm");
-	                	}
+	                // A selected file stands for its parent, so files and folders share one lookup.
+	                IResource folder = (res instanceof IFile) ? res.getParent() : res;
+	                if (folder instanceof IFolder) {
+	                	this.packageName = ProjectUtil.getPackageIdOfResource((IFolder)folder, "dm");
 	                }
 	            }
 
@@ -188,12 +185,9 @@
 	                                              , BrowseAvaribleResourceDialog.PROJECT
 	                                              , BrowseAvaribleResourceDialog.PROJECT );
 
-	            selDialog.setInput( ResourcesPlugin.getWorkspace().getRoot() );
-	            selDialog.setTitle( "Application Produer プロジェクトの選択" );
-	            selDialog.setMessage( "Application Produer プロジェクトを選択してください。" );
-	            selDialog.setIncludeDependesProjectFlag( false );
-
-	            IResource res = selDialog.Open();
+	            IResource res = DMCreationWizardPage.this.openBrowseDialog( selDialog
+	                                                                      , "Application Produer プロジェクトの選択"
+	                                                                      , "Application Produer プロジェクトを選択してください。" );
 	            if ( res != null ) {
 	                inputItem.setValue( res.getName() );
 	                // setProject also enables the package browse button, and validate runs
@@ -223,12 +217,10 @@
 	                                              , DMCreationWizardPage.this.getFileType()
 	                                              , BrowseAvaribleResourceDialog.FOLDER );
 
-	            selDialog.setInput( ResourcesPlugin.getWorkspace().getRoot() );
-	            selDialog.setTitle( DMCreationWizardPage.this.getFileExtension().toUpperCase() + " ファイルの保存先パッケージの選択" );
-	            selDialog.setMessage( DMCreationWizardPage.this.getFileExtension().toUpperCase() + " ファイルの保存先パッケージを選択してください。" );
-	            selDialog.setIncludeDependesProjectFlag( false );
-
-	            IResource res = selDialog.Open();
+	            String typeName = DMCreationWizardPage.this.getFileExtension().toUpperCase();
+	            IResource res = DMCreationWizardPage.this.openBrowseDialog( selDialog
+	                                                                      , typeName + " ファイルの保存先パッケージの選択"
+	                                                                      , typeName + " ファイルの保存先パッケージを選択してください。" );
 	            if ( res != null ) {
 	                // The chosen folder is converted to a package id under "dm" and written into
 	                // the row. In this listener, validate is called only in the branch where the
@@ -274,6 +266,22 @@
 	    validate();
 	}
 	/**
+	 * リソース選択ダイアログに共通の設定を行い、ダイアログを開く。
+	 * @param selDialog 対象のダイアログ
+	 * @param title ダイアログのタイトル
+	 * @param message ダイアログのメッセージ
+	 * @return 選択されたリソース。選択されなかった場合は null
+	 */
+	private IResource openBrowseDialog( BrowseAvaribleResourceDialog selDialog, String title, String message ) {
+	    selDialog.setInput( ResourcesPlugin.getWorkspace().getRoot() );
+	    selDialog.setTitle( title );
+	    selDialog.setMessage( message );
+	    selDialog.setIncludeDependesProjectFlag( false );
+
+	    return selDialog.Open();
+	}
+
+	/**
 	 * @param project
 	 */
 	public void setProject(IProject project){
